When the bind request gets a reply that cannot be read as JSON, the binding screen just returns to the form without a word, so the user cannot tell whether anything happened. Such a reply should be reported as a failed bind, with the form usable for another try.

The success callback receives both the raw content and a parsed object, and it already allows for the parsed object being null. In that case it logs the content, calls showContent and skips the whole login block. Loading disappears, the form comes back, and the only trace of what went wrong is a log line. Someone who has just typed a username and password has no reason to know that the tap achieved nothing.

The failure callback in the same listener already has the right ending for this. A blank message makes it toast 绑定失败, and it also restores the content, as the class comment says of both callbacks. I therefore send the null case there with a null message, which TextUtils.isEmpty treats as blank. A separate toast in the success callback would work too, but it would repeat the text and leave two failure endings to keep in step. I don't want to show the raw content instead: it is whatever failed to parse, possibly an HTML error page.

With that routing, showContent belongs inside the non-null branch, so each path restores the form once. For content such as "<html>" arriving with a null object, the present lines restore the form and say nothing; the new ones restore it and toast 绑定失败. For content "{}" with a non-null object, both versions restore the form and go on to build the CnkiUserInfo and log in, so a readable reply is handled as before.

The comment that describes the silent outcome becomes false and has to go, and the class comment and the one on the blank message should mention the new route. A test should pin down that a null object gives exactly one failure toast, clears loading and starts no login, and that a non-null object gives no failure toast from this callback. I leave the empty listener for a failed login alone, since CnkiUserUtils probably reports that itself, which still has to be checked.

@@ -5,7 +5,7 @@
  * typed credentials with the third-party fields. On a parsed reply it logs in through
  * CnkiUserUtils with the typed credentials and finishes the screen if that login succeeds.
  * mStateView shows loading while the request is pending, and both the success and failure
- * callbacks restore the content.
+ * callbacks restore the content. A reply that cannot be parsed is reported as a failed bind.
  */
 package com.drarorel.android.cajviewer.activity;
 
@@ -161,10 +161,8 @@
                 @Override
                 public void OnLoadSucceeded(String content, JSONObject jsonObject) {
                     MyLog.Log(content);
-                    mStateView.showContent();
-                    // With a null parsed reply nothing further happens: loading is already cleared
-                    // and the screen stays open with no message.
                     if (jsonObject != null) {
+                        mStateView.showContent();
                         // Joins the typed credentials with the third-party profile, so the
                         // logged-in user keeps the icon, unionid, nickname, openid and loginType.
                         CnkiUserInfo cnkiUserInfo = new CnkiUserInfo(username, password);
@@ -188,14 +186,18 @@
                             public void onClick(View v) {
                             }
                         });
+                    } else {
+                        // A null parsed reply confirms no bind, so it ends like a failed request:
+                        // the user gets a message and the form comes back for another try.
+                        OnLoadFailed(null);
                     }
 
                 }
 
                 @Override
                 public void OnLoadFailed(String message) {
-                    // A blank message from the failure callback falls back to a fixed
-                    // binding-failed text.
+                    // A blank message, whether from a failed request or from the unparsed reply
+                    // above, falls back to a fixed binding-failed text.
                     if (TextUtils.isEmpty(message)) {
                         ToastUtils.toast("绑定失败");
                     } else {
